A system information run should leave nothing behind, but today it does. When the SMBIOS data cannot be obtained, the run adds network to the storage category set owned by the tools object, so anything reading that set afterwards sees a changed list. The SMBIOS support object also sits in a field that every run overwrites, so overlapping runs can judge each other's data. Make each run self-contained and leave the tools' set untouched. States, messages and the categories gathered must stay the same; network may simply come last in the fallback.

The SMBIOS path of getSystemInfo communicates through side effects. It calls fetchSmBiosProvider, which returns nothing and assigns the sysinfoSupport field, and then reads that field twice: once to build the SMBIOS factory and once to ask whether a provider exists. The comment above the call even warns that it must run first because the factory needs the field to be set. That ordering is a rule the compiler could enforce if the method simply returned the object.

The second side effect reaches further. When the provider is null, the code takes sysinfoTools.REDFISH_STORAGE_ELEMENT, holds it in a local called redfishElem and adds SysInfoNameEnum.network to it. The local name makes it look like a private working set, but it is the very set the tools object exposes. The addition therefore outlives the call, and a set named for storage elements ends up containing network.

Take a set that starts with two storage names. Under the present lines, a run with a null provider passes three names to setupCategories and leaves three names in the tools' set. Any later reader that expects storage only gets network as well. Under the new lines the same run still passes three names, but the tools' set holds two names before and after. A second such run builds the same three names again from an unaltered source.

How far that leak spreads depends on how the set is declared. The capitalised name suggests a constant, so it is probably shared by every tools object in the process, in which case one host with missing SMBIOS data alters what is seen for all the others. That declaration still has to be checked, but the fix is right either way: a reader of somebody else's set has no business writing to it.

The field problem shows up when two runs overlap on one strategy object. Suppose run A gets a null provider and builds its factory from its own support object. Run B then assigns the field with a support object whose provider is present. When A evaluates hasSMBIOS, it reads B's object, gets true, and asks for every category from a factory that was built without SMBIOS data, finally reporting OK. With a local variable, A can only consult the object it created, so it takes the fallback and reports CRITICAL.

I don't want to overstate that second case. RedfishSystemInfoStrategyFactory creates a new strategy with new RedfishGetSystemInfoStrategy(tools), so overlapping calls on a single instance are probably rare. The field is still worth removing, because its lifetime is wrong: it is meaningful only between the fetch and the check within one call, and between calls it holds an object that nothing should use.

One alternative is to synchronise getSystemInfo and keep the field. That would serialise runs on one instance, but it would do nothing for a set shared between several tools objects, and it would hold a lock while the provider is being obtained from the BMC. Another is to remove network from the set after use. That leaves a window in which other readers see the wrong contents, skips the cleanup if setupCategories throws, and would wrongly drop network if it had been there from the start. A copy has none of these problems.

For the copy I choose LinkedHashSet over EnumSet. EnumSet.copyOf on an ordinary collection throws when the collection is empty, and an EnumSet would also rearrange the names into declaration order. LinkedHashSet accepts an empty source and keeps whatever iteration order the source gives. Network then goes to the end, unless it is already present, in which case it keeps its place and is not duplicated.

That order is the one small thing a caller might notice. Today the position of network depends on the concrete type of the tools' set, and the new code always appends it. If the category order shows in output, the fallback might list network in a different position than before. The set of names requested is the same, and I consider storage followed by network a sensible, stable arrangement.

Since both paths change, I also want getSystemInfo to read as a decision followed by a return. The feature flag picks the Redfish factory or the SMBIOS path, and helpers fill in the result. Gathering every category and setting OK is currently written twice with identical calls, once per factory, so it becomes one method taking the factory as an argument. The fallback has a different category list and a different state, so it stays in the SMBIOS method where the missing provider is detected.

The pair of calls in the fetch method, reading the provider and then setting it back, looks redundant, and it is tempting to drop it. I keep it. It probably makes the support object obtain the provider once and hold on to it, so that the factory and the later null check do not trigger another request. Removing it would require knowing how RedfishSysinfoImpl behaves, and nothing about a self-contained run needs that change.

The sequence on the SMBIOS path therefore stays as it is: take the context from the tools, create the support object, read and store the provider, build the factory, then check the provider for null. The factory is still built before the check, since the fallback uses it for the storage and network categories. Exceptions thrown along the way still leave getSystemInfo, because the helpers catch nothing of their own.

Several comments have to follow the code. The header describes the sysinfoSupport field as shared and overwritten, which stops being true. The note about running the fetch before building the factory loses its point once the factory takes the returned value. The remark that a null provider is reported by getSystemInfo must instead name the method that now does the reporting.

A test should pin down the fallback first: with REDFISH_SYSINFO disabled and a null provider, the categories requested are the storage names plus network, the state is CRITICAL with CANNOT_DOWNLOAD_SMBIOS_FILE, and the tools' set equals a snapshot taken beforehand. Running it twice should give the same request both times. The two successful paths should each request SysInfoNameEnum.values() and report OK with GET_SYSTEM_INFO_SUCCESS. An overlap test is possible if the support object can be substituted, but with no field left to share it adds little.

@@ -4,9 +4,9 @@
  * the address and credentials from the SysinfoContent taken from the tools object, then uses the
  * REDFISH_SYSINFO feature flag to choose between a Redfish element factory and an SMBIOS factory.
  * On the SMBIOS path, a FileActionRequest that points the BMC at this server's SSMWeb bmcResource
- * URL over https is wrapped in RedfishSysinfoImpl and stored in the sysinfoSupport field before
- * the factory is built. That field is shared between fetchSmBiosProvider and getSystemInfo, and
- * each call overwrites it.
+ * URL over https is wrapped in RedfishSysinfoImpl and handed to the factory. Every call works on
+ * its own RedfishSysinfoImpl and its own copy of the fallback category names, so this class keeps
+ * nothing from one call to the next and does not alter the sets held by the tools object.
  */
 package com.velvera.ssm.plugin.sysinfo;
 
@@ -35,6 +35,7 @@
 import com.velvera.ssm.sysinfo.smbios.ISmBiosProvider;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,11 +45,6 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishGetSystemInfoStrategy.class);
     private final SysinfoContent sysinfoContent;
     private final GetSystemInfoTools sysinfoTools;
-    /**
-     * Set only by fetchSmBiosProvider, on the path where REDFISH_SYSINFO is disabled; null before
-     * that.
-     */
-    private ISysInfoSupport sysinfoSupport;
 
     /**
      * The content is read once here, and every later request on this instance takes its BMC
@@ -74,37 +70,14 @@
             result.setState(new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fail to get system information.\n" + e.getMessage()));
             return result;
         }
-        // The factory chosen below decides where the data for each category comes from.
-        IElementInfoFactory factory = null;
-        // With REDFISH_SYSINFO enabled, every category comes from Redfish and SMBIOS is never
-        // fetched.
+        // The flag decides where the data for each category comes from. With REDFISH_SYSINFO
+        // enabled, every category comes from Redfish and SMBIOS is never fetched.
         if (Features.isEnabled(SSMFeatureEnum.REDFISH_SYSINFO)){
-            factory = RedfishElementInfoFactory.getInstance(this.sysinfoContent);
-            // Every SysInfoNameEnum value is passed, so a category is requested from the Redfish
-            // factory for each name.
-            result.setAllCategories(sysinfoTools.setupCategories(factory, SysInfoNameEnum.values()));
-            result.setState(new PluginStateImpl(ExitCodeEnum.OK, SystemInfoConsts.GET_SYSTEM_INFO_SUCCESS));
-            return result;
+            collectAllCategories(result, RedfishElementInfoFactory.getInstance(this.sysinfoContent));
         }else {
-            // Must run before SmbiosElementInfoFactory.getInstance, which needs sysinfoSupport to
-            // be set.
-            fetchSmBiosProvider(sysinfoTools.getContext());
-            factory = SmbiosElementInfoFactory.getInstance(sysinfoSupport, this.sysinfoContent);
-            // A null provider means the SMBIOS data could not be obtained through the BMC.
-            boolean hasSMBIOS = sysinfoSupport.getSmBiosProvider() != null;
-            if (!hasSMBIOS) {
-                // Here only the storage elements held by the tools, plus network, are built, and
-                // the result reports CRITICAL even though these categories are filled.
-                Set<SysInfoNameEnum> redfishElem = sysinfoTools.REDFISH_STORAGE_ELEMENT;
-                redfishElem.add(SysInfoNameEnum.network);
-                result.setAllCategories(sysinfoTools.setupCategories(factory, redfishElem));
-                result.setState(new PluginStateImpl(ExitCodeEnum.CRITICAL, SystemInfoConsts.CANNOT_DOWNLOAD_SMBIOS_FILE));
-                return result;
-            }
-            result.setAllCategories(sysinfoTools.setupCategories(factory, SysInfoNameEnum.values()));
-            result.setState(new PluginStateImpl(ExitCodeEnum.OK, SystemInfoConsts.GET_SYSTEM_INFO_SUCCESS));
-            return result;
+            collectThroughSmbios(result);
         }
+        return result;
     }
 
     @Override
@@ -112,6 +85,43 @@
         // Support is reported unconditionally; the real Redfish probe happens inside
         // getSystemInfo.
         return true;
+    }
+
+    /**
+     * Every SysInfoNameEnum value is passed, so a category is requested from the given factory for
+     * each name, and the result reports OK.
+     */
+    private void collectAllCategories(SystemInfoResult result, IElementInfoFactory factory) {
+        result.setAllCategories(sysinfoTools.setupCategories(factory, SysInfoNameEnum.values()));
+        result.setState(new PluginStateImpl(ExitCodeEnum.OK, SystemInfoConsts.GET_SYSTEM_INFO_SUCCESS));
+    }
+
+    /**
+     * Fills the result on the path where REDFISH_SYSINFO is disabled. The support object stays
+     * local, so the factory and the provider check below always refer to the same one.
+     */
+    private void collectThroughSmbios(SystemInfoResult result) {
+        ISysInfoSupport sysinfoSupport = fetchSysInfoSupport(sysinfoTools.getContext());
+        IElementInfoFactory factory = SmbiosElementInfoFactory.getInstance(sysinfoSupport, this.sysinfoContent);
+        // A null provider means the SMBIOS data could not be obtained through the BMC.
+        boolean hasSMBIOS = sysinfoSupport.getSmBiosProvider() != null;
+        if (!hasSMBIOS) {
+            // The result reports CRITICAL even though the fallback categories are filled.
+            result.setAllCategories(sysinfoTools.setupCategories(factory, getElementsWithoutSmbios()));
+            result.setState(new PluginStateImpl(ExitCodeEnum.CRITICAL, SystemInfoConsts.CANNOT_DOWNLOAD_SMBIOS_FILE));
+            return;
+        }
+        collectAllCategories(result, factory);
+    }
+
+    /**
+     * The names that are still requested when there is no SMBIOS data: the storage elements held by
+     * the tools, plus network. This is a copy, because the set of the tools must not change.
+     */
+    private Set<SysInfoNameEnum> getElementsWithoutSmbios() {
+        Set<SysInfoNameEnum> elements = new LinkedHashSet<SysInfoNameEnum>(sysinfoTools.REDFISH_STORAGE_ELEMENT);
+        elements.add(SysInfoNameEnum.network);
+        return elements;
     }
 
     /**
@@ -123,12 +133,15 @@
                 this.sysinfoContent.getPassword());
     }
 
-    private void fetchSmBiosProvider(SUMContext aContext) {
-        // A new RedfishSysinfoImpl on every call. Its provider may be null, which getSystemInfo
-        // reports as a missing SMBIOS file.
-        sysinfoSupport = getSysInfoSupport(aContext);
+    /**
+     * Returns a new RedfishSysinfoImpl on every call. Its provider may be null, which
+     * collectThroughSmbios reports as a missing SMBIOS file.
+     */
+    private ISysInfoSupport fetchSysInfoSupport(SUMContext aContext) {
+        ISysInfoSupport sysinfoSupport = getSysInfoSupport(aContext);
         ISmBiosProvider ipmiSmBiosProvider = sysinfoSupport.getSmBiosProvider();
         sysinfoSupport.setSmBiosProvider(ipmiSmBiosProvider);
+        return sysinfoSupport;
     }
 
     /**
